When a comment action such as a digg fails, the handler gets the same failure message whatever went wrong, so a screen cannot tell a server refusal from a lost connection, or from a call made without an action. Let the failure message itself say which of these three cases occurred, so screens can choose a fitting reaction. Handlers that ignore the extra information must work as before.

Today every failure ends in the same few lines: data.status becomes 18 and a message with what 1012 is sent, with only data attached. A reply that isSuccess turns down is written to the log and then reaches that same message. The log line holds the response text, but the handler never sees it. On the receiving side, data.success is false after a refusal, and it is probably also false when no reply was ever parsed, so that field does not separate the cases either. A screen that wants to offer another try after a dropped connection, but not after a refusal, has nothing to go on.

I want three reasons: no action was given, no usable answer came back, and the server rejected the action. I put the number in arg2 of the 1012 message. The existing comment says failures carry no position in arg1, so giving arg1 another meaning on this message would invite confusion with the list position. Different status values in place of 18 would be the other obvious route, but handlers may already compare against 18, so that stays. Separate message codes would be worse, since a handler that only knows 1012 would miss the failure altogether. The values start at 1, because an untouched arg2 is 0 and should not look like a reason.

The default reason is the missing answer, and only two points override it. The branch for a rejected reply sets its own reason next to the log call, and the failure block checks data.action for emptiness just before it builds the message. That way a null or empty response needs no handling of its own. An exception, for example from new JSONObject(response) on a reply that is not JSON, should land in the same default group, provided it is swallowed and falls through to the failure block, as I expect. I am content to group these: from the screen's side, each means that no verdict was obtained. The reason lives in a field of the request object, which fits because callers such as FeedItemActionListener create a new CommentActionThread for each digg and start it at once.

Take a digg whose reply is valid JSON that isSuccess refuses. Under the present lines the handler receives what 1012, status 18 and arg2 0. Under the new ones it receives the same what and status, with arg2 3. A digg whose response is an empty string also gives 1012, 18 and 0 today, and will give arg2 2. An empty action will give arg2 1.

Tests should pin those three values, along with a non-JSON reply giving 2, and should assert that what, status and the attached data object are as before and that arg1 is still left unset. The comments beside the rejected branch and the failure block need to mention the reason, since "only logged" would no longer be true.

@@ -24,6 +24,18 @@
 
 public final class CommentActionThread extends com.ss.android.common.ApiRequest
 {
+    /** arg2 of the failure message: no action was given, so nothing was posted. */
+    public static final int FAILURE_NO_ACTION = 1;
+
+    /** arg2 of the failure message: the request failed or its response was empty or unreadable. */
+    public static final int FAILURE_NO_ANSWER = 2;
+
+    /** arg2 of the failure message: the server answered and refused the action. */
+    public static final int FAILURE_REJECTED = 3;
+
+    // Stays at this value unless a more specific reason is found while running.
+    private int failureReason = FAILURE_NO_ANSWER;
+
     private final CommentActionData data;
 
     private final Handler handler;
@@ -65,11 +77,12 @@
                 if (response != null && response.length() != 0)
                 {
                     JSONObject obj = new JSONObject(response);
-                    // A rejected response is only logged and then reaches the failure message
-                    // below.
+                    // A rejected response is logged, noted as the failure reason and then reaches
+                    // the failure message below.
                     data.success = isSuccess(obj);
                     if (!data.success)
                     {
+                        failureReason = FAILURE_REJECTED;
                         Logger.d("snssdk", "comment_action error: " + response);
                     }
                     else
@@ -114,10 +127,16 @@
             return;
         } else
         {
+            if (StringUtils.isEmpty(data.action))
+            {
+                failureReason = FAILURE_NO_ACTION;
+            }
             // Failures are marked with status 18 and, unlike the success message, carry no
-            // position in arg1.
+            // position in arg1. One of the FAILURE_ values in arg2 tells the handler what went
+            // wrong.
             data.status = 18;
             Message message = handler.obtainMessage(1012, data);
+            message.arg2 = failureReason;
             handler.sendMessage(message);
         }
 
